LorroLixFields records which layer properties have changed, but nothing outside the class can read that record, and it never empties. Whoever draws the layer should be able to learn what changed since it last asked, so that it reapplies only those properties.

Setters such as setClip compare the new value with the stored one and OR a property bit into dirtyFlags when they differ. However, dirtyFlags is private, and its comment says that the class only adds bits and never clears them. The record is therefore of no use to a renderer, which would have to reapply every property or keep its own copy of the values to compare. Exposing the field for reading would not be enough either, because a bit that is never cleared cannot separate a new change from one that was handled long ago.

I want one public function, takeDirtyFlags, that returns the accumulated bits and sets dirtyFlags back to 0. Making the field public would be shorter, but then any caller could overwrite it, and each reader would have to remember to clear it. A separate getter and clear function would have a similar weakness: a setter that runs between the two calls would have its bit wiped without anyone seeing it. The function is not synchronized, and neither is setClip, so I assume that one thread uses the object at a time.

Take a fresh object on which setClip(true) is called. Today dirtyFlags becomes 16384 and keeps that bit for good, so a later setClip(false) leaves the number at 16384 and the second change is indistinguishable from the first. With the new function, the first take returns 16384, an immediate second take returns 0, and a take after setClip(false) returns 16384 again. The property values themselves are untouched by taking the flags.

Some limits belong in the comment. A fresh object reports 0, so the first draw still has to apply everything. A value that is changed and then changed back before the flags are taken still reports its bit, which costs only a redundant update. Because the flags are handed out once, the object should have a single consumer. The sentence about never clearing bits becomes false and has to change too. A test should pin down the 16384, 0, 16384 sequence, and also that setting clip and alpha together yields 17408, which is 16384 plus 1024.

@@ -15,7 +15,7 @@
      * Bits in use: scaleX 1, scaleY 2, cameraDistance 4, rotationX 8, translationX 16,
      * translationY 32, transformOrigin 64, transformOriginPrev 128, shadowElevation 256, rotationZ
      * 512, alpha 1024, elevation 2048, clipShape 4096, shape 8192, clip 16384, colorFilter 32768.
-     * This class only adds bits and never clears them.
+     * The setters only add bits. takeDirtyFlags is the one place that clears them.
      */
     private var dirtyFlags: Int = 0
     /**
@@ -180,4 +180,19 @@
             clip = value
         }
     }
+
+    /**
+     * Returns the bits raised since the previous call, or since construction on the first call, and
+     * clears them. The result is 0 when no setter has recorded a change. The property values are
+     * left as they are.
+     *
+     * A new instance reports 0, so its defaults must be applied once without relying on the flags.
+     * A property that was changed and then changed back still has its bit raised. Each change is
+     * handed out only once, so a layer should have a single consumer.
+     */
+    fun takeDirtyFlags(): Int {
+        val taken = dirtyFlags
+        dirtyFlags = 0
+        return taken
+    }
 }
